The notice shown after the app restarts itself stays on screen until somebody presses OK or Back. If nobody is holding the remote, the app sits behind that notice indefinitely, although the text is purely informative and asks for no decision. The notice should close by itself after 15 seconds, with the same result as dismissing it by hand, and the card should show how many seconds are left. OK and Back must keep working as they do now. The time must respect the accessibility timeout settings of the device, and the notice must not close by itself when those settings call for no time limit.

In `showAppRestarted`, the only visible route to `onDismiss` is the `KeyActionHandler` attached through `onKeyEvent`. The card says "Pulsa OK o Atrás para continuar." and nothing in these lines measures time. If no key event arrives, the notice stays. That is awkward for this notice in particular, because it reports something that has already happened and leaves the user nothing to choose. An unattended device that recovers from a crash therefore still waits for a person.

The need is a second route to `onDismiss` that depends on time. I want it to call the same callback as the keys, so the caller gets one kind of dismissal and needs no new handling. I also leave the parameters of `showAppRestarted` alone. A new parameter after the callback would break callers that pass it as a trailing lambda, and one placed before it would break positional calls. A private constant of 15 seconds is enough, since a single notice uses it.

A silent timeout would be the smallest solution, but a card that vanishes without warning looks like another fault. I therefore show the remaining seconds under the existing instruction. I do not know how `dialogCard` lays out several children, so a second `Text` could end up on top of the first. Building one string with `listOfNotNull` and `joinToString("\n")` avoids that question and keeps the existing sentence, colour and font size.

The timer belongs in a small private composable, `rememberAutoClose`, which returns a `State<Int?>` rather than a plain number. The caller reads `secondsLeft.value` inside the card's content lambda, so the tick probably recomposes only that content and not the whole notice with its focus and key handling. Even if `dialogCard` turns out to be inline and the scope is wider, the result is still correct, because `keyHandler` is remembered and the effect is keyed on the total.

Fifteen seconds is not enough for everyone, and Android has a setting for exactly this. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass `containsText = true` because the user has to read the card, and `containsControls = true` because the notice responds to keys. The local can be null, in which case the plain 15 seconds apply. The method can also answer `Long.MAX_VALUE`, which means that there should be no limit. `autoCloseSeconds` turns that answer into null, the effect returns at once, and the card shows no countdown.

Two inputs make the difference concrete. With a recommended time of 15000 milliseconds and no key press, the present lines show "Pulsa OK o Atrás para continuar." for as long as the notice is composed. With the new lines, the text gains a second line, "Este aviso se cerrará solo en 15 s.", which counts down to 1, and then `onDismiss` runs. With `Long.MAX_VALUE`, the text is the same single sentence as today and only a key closes the notice. A recommended time that is not a whole number of seconds is rounded up, so 30500 milliseconds gives 31 seconds and never less than was asked for.

The callback needs some care. `keyHandler` is keyed on `onDismiss` so that it never holds a stale one, and the timer must give the same guarantee. Keying the effect on `onDismiss` would be wrong, however, because a caller that passes a fresh lambda on each recomposition would restart the countdown each time. `rememberUpdatedState` solves both problems: the count continues without interruption, and the latest callback is invoked at the end.

When a key closes the notice first, the timer has to disappear with it. `LaunchedEffect` is cancelled when it leaves the composition, which probably happens as soon as the caller hides the notice, and a later appearance then starts again from the full time. This relies on the function composing nothing while hidden, which should be checked. A key press in the same frame as the last tick could in theory call `onDismiss` twice. I accept that, because the callback most likely just clears a flag, and a latch would also change what repeated key presses do today.

The file's header comment describes how these notices behave, so it gains a sentence about the countdown and its exception. The existing remark that any recognised key closes the notice remains true. `delay` comes from the coroutines library that `LaunchedEffect` is already built on, so the feature should need no new dependency.

A test should use the Compose test clock with automatic advancing switched off. It should pin down that `onDismiss` is not called just before 15 seconds and is called once after them, that the text shows the falling number, and that replacing the callback midway neither restarts the count nor calls the old one. With a fake accessibility manager that answers `Long.MAX_VALUE`, the notice must stay open and show only the original sentence. One more case should press a recognised key early and confirm that nothing fires later once the caller has hidden the notice.

@@ -5,6 +5,8 @@
  * its ConfirmDialog, and reads a state and retry pair from rememberUpdateStatus for its CheckKind.
  * Each then shows a MessageDialog whose message comes from statusText. The "Notificar incidencia"
  * action is built only when puedeEnviarAhora allows a SERVICIO notice.
+ * The restart notice also closes itself after a visible countdown, unless the accessibility
+ * settings of the device ask for no time limit.
  */
 package account.status
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import app.boot.AppExit
@@ -48,6 +53,43 @@
 import ui.rememberEnviarIncidencia
 import app.ui4.ThemeColors
 import app.ui4.ColorUtils
+import kotlinx.coroutines.delay
+
+// How long the restart notice stays up when the device asks for no other timeout.
+private const val RESTART_NOTICE_MILLIS = 15_000L
+
+// Whole seconds to count down, rounded up. Long.MAX_VALUE is how the accessibility manager asks
+// for no time limit, and gives null.
+private fun autoCloseSeconds(timeoutMillis: Long): Int? =
+    if (timeoutMillis == Long.MAX_VALUE) null else ((timeoutMillis + 999L) / 1000L).toInt()
+
+// Counts down while it is composed and then calls onTimeout. The state holds the seconds left, or
+// null when the notice must wait for a key press.
+@Composable
+private fun rememberAutoClose(onTimeout: () -> Unit): State<Int?> {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val total = remember(accessibilityManager) {
+        autoCloseSeconds(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                RESTART_NOTICE_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: RESTART_NOTICE_MILLIS
+        )
+    }
+    val secondsLeft = remember(total) { mutableStateOf(total) }
+    // A new callback must not restart the countdown, so the effect is not keyed on it.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(total) {
+        if (total == null) return@LaunchedEffect
+        for (left in total downTo 1) {
+            secondsLeft.value = left
+            delay(1000L)
+        }
+        currentOnTimeout.value()
+    }
+    return secondsLeft
+}
 
 @Composable
 fun showAppRestarted(
@@ -71,6 +113,7 @@
     // Keyed on onDismiss so that a new dismiss callback rebuilds the handler instead of keeping a
     // stale one.
     val keyHandler = remember(onDismiss) { KeyActionHandler(7, onDismiss) }
+    val secondsLeft = rememberAutoClose(onDismiss)
     // Cualquier pulsación que el manejador reconozca cierra el aviso.
     Box(
         focusModifier.onKeyEvent(keyHandler),
@@ -83,7 +126,15 @@
             null
         ) {
             // Contenido de la tarjeta del aviso de reinicio.
-            Text("Pulsa OK o Atrás para continuar.", color = Color.White, fontSize = 12.sp)
+            // The countdown is read here, so each tick only concerns this text.
+            Text(
+                listOfNotNull(
+                    "Pulsa OK o Atrás para continuar.",
+                    secondsLeft.value?.let { "Este aviso se cerrará solo en $it s." }
+                ).joinToString("\n"),
+                color = Color.White,
+                fontSize = 12.sp
+            )
         }
     }
 }
